The eight home tiles report taps to analytics under just two events, "home_actvie" for the four activity tiles and "home_shop" for the four shop tiles. The only attributes are those of the tapped entry's own map, so the numbers never say which slot on the home screen was tapped. When the content of the slots changes, nobody can tell whether the first tile performs better than the fourth. Each tap event should also say which tile, 1 to 4, was tapped. The page that opens and the event names must stay exactly as they are today.

Today every case in onClick does the same three things. It casts actList.get(i) or shopsList.get(i) to a HashMap<String, String> and passes that map to MobclickAgent.onEvent as the event attributes. It then builds a DytJumpCenter from the same map and calls jump(). A comment states this on purpose: the same map is both the analytics payload and the jump target. So the event holds only whatever keys the server put in the entry. Nothing in it records that the tap came from the second activity tile rather than the fourth. The position is known only from the view id in the switch, and that knowledge is lost before the event is sent.

The attribute I want is the tile number. I cannot just put it into the entry map. That map is also handed to DytJumpCenter, and it lives in the activity's lists, so later taps would see it changed. A key added there could change how the jump center reads the entry, and it would stay in actList or shopsList. The clean way is to copy the entry into a new HashMap, add a "position" attribute to the copy only, send the copy to MobclickAgent.onEvent, and give the jump center the untouched original. The event names "home_actvie" and "home_shop" stay the same, misspelling included, because existing dashboards probably depend on them.

Doing this inline eight times would make each case six or seven lines of near-identical code. The switch already repeats itself heavily. I will pull the shared work into one private helper that takes the event id, the list, and the zero-based index. Each case then becomes one line. The tile number is index + 1, so the helper works it out and the mapping cannot drift. The helper takes the list as java.util.List<?>, which accepts whatever element type actList and shopsList are declared with. The per-element cast to HashMap<String, String> stays exactly as it is today, so the unchecked cast is no wider than before. This needs an import of java.util.List.

Behaviour that must not change: the jump center still gets the very object from the list, and jump() is still called after the event is recorded. A list shorter than the tapped index still throws IndexOutOfBoundsException from the get call. That now happens in the helper instead of the case, before anything is sent, just as today. The comment at the top of onClick about this stays true. The default branch still does nothing. The jump field still holds the most recent DytJumpCenter, because the helper assigns it.

One edge case is an entry that already has a "position" key. In the copy, the tile number overwrites it for analytics only, and the jump center still sees the original value. I think that is acceptable, because the attribute is meant to describe where the tap happened. The copy is shallow, but the values are strings, so that is enough. An entry that is not a HashMap at runtime still fails the cast with ClassCastException, as it does today.

An example. Say shopsList.get(2) is a map with "type" = "shop" and "id" = "17", and the user taps index_shops_3. Today "home_shop" is sent with attributes {type=shop, id=17}, and the jump center opens that same map. With the new code "home_shop" is sent with {type=shop, id=17, position=3}, and the jump center still gets {type=shop, id=17}, the same object as before. Tapping index_huodong_1 with an actList entry {id=5} sends "home_actvie" with {id=5, position=1}.

A test should check three things. The map sent to MobclickAgent holds every key of the entry plus "position" with values "1" to "4" for the matching tiles. The map given to DytJumpCenter is the same object as the list element and has no new key. A short list still gives IndexOutOfBoundsException and sends no event.

Two comments become false and must be fixed: the header's claim that the event carries that entry's map, and the comment that the same map serves both purposes. The header will say the event carries a copy of the entry plus the tile position. The inline comment moves to the helper's doc comment, rewritten to describe the copy.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the eight fixed home tiles to their data entries. Each tap records an analytics
- * event carrying that entry's map, then opens the entry through the jump center. Tiles are matched
+ * event carrying a copy of that entry's map plus the tapped tile's position (1–4), then opens the
+ * unmodified entry through the jump center. Tiles are matched
  * by view id. The data comes from the activity's actList and shopsList, which initACT and initSC
  * fill before initNews calls setListener to attach this listener.
  */
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 class ButtonOnClickLis implements View.OnClickListener {
     /**
@@ -38,47 +40,29 @@
             // 行标4：【话动4】
 
             case R.id.index_huodong_1:
-                // The same map serves both as the analytics event attributes and as the jump
-                // target.
-                MobclickAgent.onEvent(activity, "home_actvie", (HashMap<String, String>) activity.actList.get(0));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.actList.get(0));
-                jump.jump();
+                openEntry("home_actvie", activity.actList, 0);
                 break;
             case R.id.index_huodong_2:
-                MobclickAgent.onEvent(activity, "home_actvie", (HashMap<String, String>) activity.actList.get(1));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.actList.get(1));
-                jump.jump();
+                openEntry("home_actvie", activity.actList, 1);
                 break;
             case R.id.index_huodong_3:
-                MobclickAgent.onEvent(activity, "home_actvie", (HashMap<String, String>) activity.actList.get(2));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.actList.get(2));
-                jump.jump();
+                openEntry("home_actvie", activity.actList, 2);
                 break;
             case R.id.index_huodong_4:
-                MobclickAgent.onEvent(activity, "home_actvie", (HashMap<String, String>) activity.actList.get(3));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.actList.get(3));
-                jump.jump();
+                openEntry("home_actvie", activity.actList, 3);
                 break;
 
             case R.id.index_shops_1:
-                MobclickAgent.onEvent(activity, "home_shop", (HashMap<String, String>) activity.shopsList.get(0));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.shopsList.get(0));
-                jump.jump();
+                openEntry("home_shop", activity.shopsList, 0);
                 break;
             case R.id.index_shops_2:
-                MobclickAgent.onEvent(activity, "home_shop", (HashMap<String, String>) activity.shopsList.get(1));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.shopsList.get(1));
-                jump.jump();
+                openEntry("home_shop", activity.shopsList, 1);
                 break;
             case R.id.index_shops_3:
-                MobclickAgent.onEvent(activity, "home_shop", (HashMap<String, String>) activity.shopsList.get(2));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.shopsList.get(2));
-                jump.jump();
+                openEntry("home_shop", activity.shopsList, 2);
                 break;
             case R.id.index_shops_4:
-                MobclickAgent.onEvent(activity, "home_shop", (HashMap<String, String>) activity.shopsList.get(3));
-                jump = new DytJumpCenter(activity, (HashMap<String, String>) activity.shopsList.get(3));
-                jump.jump();
+                openEntry("home_shop", activity.shopsList, 3);
                 break;
 
             // Any other view id does nothing.
@@ -86,4 +70,18 @@
                 break;
         }
     }
+
+    /**
+     * Records the tap under eventId and opens entries.get(index). The analytics attributes are a
+     * copy of the entry's map with "position" set to the tile number (index + 1); the jump target
+     * is the original entry, left untouched.
+     */
+    private void openEntry(String eventId, List<?> entries, int index) {
+        HashMap<String, String> entry = (HashMap<String, String>) entries.get(index);
+        HashMap<String, String> attributes = new HashMap<String, String>(entry);
+        attributes.put("position", String.valueOf(index + 1));
+        MobclickAgent.onEvent(activity, eventId, attributes);
+        jump = new DytJumpCenter(activity, entry);
+        jump.jump();
+    }
 }
